Transformations with both a translation and Euler angles can only be built from six separate numbers. Callers who already hold the translation as a vector must unpack it into x, y and z first. Allow building such a transformation directly from a translation vector plus three angles, in rad or in deg.

Today there are two ways to build a full transformation from Euler angles. `ofRad` and `ofDeg` take six doubles, and `of(Vector3D, IRotation)` takes a vector plus an already built rotation. For the common case of a translation vector plus raw angles, the caller has to write `ofDeg(v.getX(), v.getY(), v.getZ(), a, b, c)`, or build a `Rotation` separately. A robot cell setup, for example, does `Transformation.ofDeg(0, 0, 800, 0, 90, 0)`. Once the translation lives in a `Vector3D`, that call turns into a noisy unpacking. The unpacking also creates a fresh `Vector3D` inside `ofDeg` for no reason.

I'll add `ofRad(Vector3D, double, double, double)` and `ofDeg(Vector3D, double, double, double)` next to their six-double siblings. Each goes right before the matching rotation-only overload, so the rad and deg groups stay together. The rad variant passes the vector straight into the private constructor and builds the rotation with `Rotation.ofRad`. The deg variant converts with `Math.toRadians` and delegates to the rad variant, so the null check and construction live in one place. I'm not adding another `of(...)` overload, because the names `ofRad`/`ofDeg` are what tell the caller which unit the angles are in.

The translation must not be null. Like `of(Vector3D)`, the rad variant throws `IllegalArgumentException` with "translation is null", since the private constructor does not check its arguments. The overloads do not clash with the existing ones. The first parameter is a `Vector3D` rather than a double, so every existing call resolves as before, and `ofRad(null, ...)` can only bind to the new overload. No other part of the class needs to change.

A test should pin down two things. First, `Transformation.ofDeg(Vector3D.of(0, 0, 800), 0, 90, 0)` must equal `Transformation.ofDeg(0, 0, 800, 0, 90, 0)`. Second, `ofRad(Vector3D.ZERO, 0, 0, 0)` must equal `IDENTITY` under `equals`, and a null vector must raise `IllegalArgumentException`. Today the first expression does not compile. With the new overloads it yields a transformation with Z = 800 and beta = π/2 rad.

@@ -48,6 +48,28 @@
     }
 
     /**
+     * Creates a transformation from a translation vector and rotation angles given in rad.
+     *
+     * @param translation The translation (in mm).
+     * @param alpha Rotation around Z axis (in rad).
+     * @param beta Rotation around Y axis (in rad).
+     * @param gamma Rotation around X axis (in rad).
+     *
+     * @return The transformation containing the given values.
+     *
+     * @throws IllegalArgumentException If {@code translation} is {@code null}.
+     */
+    public static Transformation ofRad(final Vector3D translation,
+            final double alpha, final double beta, final double gamma) {
+
+        if (translation == null) {
+            throw new IllegalArgumentException("translation is null");
+        }
+
+        return new Transformation(translation, Rotation.ofRad(alpha, beta, gamma));
+    }
+
+    /**
      * Creates a rotation-only transformation with the parameters given in rad.
      *
      * <p>All parameters are transferred directly, without any change.</p>
@@ -97,6 +119,24 @@
     }
 
     /**
+     * Creates a transformation from a translation vector and rotation angles given in deg.
+     *
+     * @param translation The translation (in mm).
+     * @param alpha Rotation around Z axis (in deg).
+     * @param beta Rotation around Y axis (in deg).
+     * @param gamma Rotation around X axis (in deg).
+     *
+     * @return The transformation containing the given values.
+     *
+     * @throws IllegalArgumentException If {@code translation} is {@code null}.
+     */
+    public static Transformation ofDeg(final Vector3D translation,
+            final double alpha, final double beta, final double gamma) {
+
+        return ofRad(translation, Math.toRadians(alpha), Math.toRadians(beta), Math.toRadians(gamma));
+    }
+
+    /**
      * Creates a rotation-only transformation with the parameters given in deg.
      *
      * <p>All parameters are transferred directly, without any change.</p>
